Some card links are given extra parameters when they are rewritten into internal links: lowest price, car album, ask price, topic detail and saler ranking. If the incoming link has no query string, or ends in a fragment, those parameters do not land in the query. The target page misses them, and a bare link can even lose its host. They should always arrive as proper query parameters, with ordinary links unchanged.

Five branches of the rewrite add fixed parameters by gluing text onto the end of innerUrl: price detail, car album, ask price, topic detail and saler ranking. Each piece of text starts with '&', and the comment in the price branch spells out the assumption that it extends an existing query string. None of these branches checks that there is one. The assumption also fails in a second way: the end of the link is only the end of the query when no fragment follows.

Take a rewritten album link of the form app://album. Today it becomes app://album&carType=3. There is no question mark, so a URI parser reads the whole of album&carType=3 as the host, and the link probably matches no page at all. With the new lines it becomes app://album?carType=3. A link such as app://album?seriesid=1#top becomes app://album?seriesid=1#top&carType=3 today, which makes carType part of the fragment; it will become app://album?seriesid=1&carType=3#top. The common case, app://album?seriesid=1, gives app://album?seriesid=1&carType=3 both before and after.

I could choose between '?' and '&' inside each branch, but that repeats the same decision five times, and the next page that needs a parameter would easily get it wrong again. Uri.Builder is another option, but rebuilding the link could change how existing parameters are encoded, and these branches work on plain strings throughout. A small private helper, appendQuery, fits better: it sets any fragment aside, picks the separator by looking for a question mark in what remains, and puts the fragment back at the end. The callers then pass their parameters without a leading separator.

Looking for the question mark only before the fragment matters, because a '?' after '#' does not start a query. A link that ends in a bare question mark still gets '?&' followed by the parameters, exactly as today; I leave that alone, since an empty piece between separators should be harmless. The order within the branches stays too: the price page still renames its article parameters before the new ones are added, and the album page still renames pageindex afterwards. Topic detail still reads isSourceFromClub at rewrite time and sends 3 or 8. The comment about the leading '&' would become false, so it has to be reworded.

Tests should pin down, for each of the five pages, a link with a query, one without, and one with a fragment, checking both the host and the added values after parsing. The links with an ordinary query should be compared as whole strings, because they are the ones that already work. For topic detail, both states of isSourceFromClub deserve a case. Card code calls turnToDetail with a context and a link, and that call needs no change.

@@ -151,19 +151,19 @@
                     //   参数  "autohome://pricedetail?seriesid=1&articleid=xxx&articletype=xxx&purchaseprice=xxx&latitude=xxx&longitude=xxx"
                     //全國最低價頁
                     innerUrl = innerUrl.replace("articleid","newsid").replace("articletype","newstype");
-                    // The added parameters start with '&', so they extend an existing query
+                    // appendQuery supplies the separator, so the link may come without a query
                     // string.
-                    innerUrl = innerUrl + "&inquirytype=2&inquiryfrom=7";
+                    innerUrl = appendQuery(innerUrl, "inquirytype=2&inquiryfrom=7");
                 } else if (VALUE_HOST_CAR_ALBUM.equals(name)) {//车系图集
-                    innerUrl = innerUrl + "&carType=3";
+                    innerUrl = appendQuery(innerUrl, "carType=3");
                     innerUrl = innerUrl.replace("pageindex","index");
                 } else if (VALUE_HOST_ASK_PRICE.equals(name)) {
                     //询底价
-                    innerUrl = innerUrl + "&inquirytype=3&inquiryfrom=7";
+                    innerUrl = appendQuery(innerUrl, "inquirytype=3&inquiryfrom=7");
                 } else if (VALUE_HOST_TOPIC_DETAIL.equals(name)) {
                     // Reads the static isSourceFromClub flag at rewrite time: 3 when it is set,
                     // otherwise 8.
-                    innerUrl = innerUrl + "&from=" + (isSourceFromClub ? "3" : "8");
+                    innerUrl = appendQuery(innerUrl, "from=" + (isSourceFromClub ? "3" : "8"));
                 } else if (VALUE_HOST_SERIES_PICTURE.equals(name)) {
                     //车系说客 车系参数对应不上
                     innerUrl = innerUrl.replace("seriesname", "title");
@@ -174,7 +174,7 @@
                     // If any of the three values is empty, makeParameters returns an empty string.
                     innerUrl = makeParameters(latitude, longitude, shortName);
                 } else if (VALUE_HOST_SALER_RANKING.equals(name)) {
-                    innerUrl = innerUrl + "&argfrom=SearchActivity";
+                    innerUrl = appendQuery(innerUrl, "argfrom=SearchActivity");
                 }
             } else {
                 // Hosts not in the map are used as given.
@@ -183,6 +183,22 @@
         }
 
         return innerUrl;
+    }
+
+    /**
+     * Adds parameters to the query string of a link, starting one if the link has none. A
+     * fragment stays at the end, behind the added parameters.
+     *
+     * @param url    the link to extend
+     * @param params key=value pairs joined by '&', without a leading separator
+     * @return the extended link
+     */
+    private static String appendQuery(String url, String params) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + params + fragment;
     }
 
     /**
